When an app download pauses, the action button only says "恢复下载", so the user cannot tell how far the download got. The progress value is already handed to the listener. Callers should be able to opt in to showing it on the paused button, while today's behaviour stays the default.

The listener updates the action button on every download state. `onProgressUpdate` renders progress as a count out of 100, but `onPaused(int progress)` receives the same value and drops it. The comment there even says the progress is not displayed. The result is that while a download is running the button reads something like "42/100". As soon as it pauses, that information is replaced by a bare "恢复下载", and it only comes back once the download resumes.

I want this to be opt-in, not a change in default. `SelfNativeAdLoader` builds the listener with `new KsDownloadListener(holder, ad)`, and that call must keep producing exactly today's labels. I'll keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that also takes a boolean. I'll store the flag as a public final field, next to the existing `holder` and `ad`. A setter would clash with the all-final fields. A second listener class would duplicate every other callback for one label.

When the flag is set, the non-type-8 branch of `onPaused` adds the progress to the resume label. It uses the same "%s/100" shape as `onProgressUpdate`, so paused and running states read consistently. For example, pausing at 42 gives "恢复下载 42/100" with the flag and "恢复下载" without it. Material type 8 still shows `getActionDescription()` either way. The value is not clamped, which matches how `onProgressUpdate` treats it. The null check on the button is unchanged, so a missing button still leaves the view alone.

I also need to fix the comment in `onPaused`, which would otherwise claim the progress is never shown. The header comment gets one sentence about the option as well. A test should cover three cases: the two-argument constructor pausing at 42 yields "恢复下载"; the flagged listener yields "恢复下载 42/100"; and material type 8 yields the action description whatever the flag is.

@@ -3,6 +3,7 @@
  * callback first checks that the holder's button exists. Idle and failed downloads always show the
  * ad's own action description. Started, progress, paused, finished and installed each show a fixed
  * state label, unless the ad's material type is 8; in that case they keep the action description.
+ * On request, the paused label also carries the progress the download stopped at, out of 100.
  */
 package ad;
 
@@ -18,10 +19,19 @@
      */
     public final NativeAdViewHolder holder;
     public final KsNativeAd ad;
+    /**
+     * When true, the paused label also shows the progress at which the download stopped.
+     */
+    public final boolean showPausedProgress;
 
     public KsDownloadListener(NativeAdViewHolder holder, KsNativeAd ad) {
+        this(holder, ad, false);
+    }
+
+    public KsDownloadListener(NativeAdViewHolder holder, KsNativeAd ad, boolean showPausedProgress) {
         this.holder = holder;
         this.ad = ad;
+        this.showPausedProgress = showPausedProgress;
     }
 
     @Override
@@ -94,8 +104,8 @@
     @Override
     public final void onPaused(int progress) {
         if (holder.actionButton != null) {
-            // A paused download shows a resume label, and the progress value it receives is not
-            // displayed.
+            // A paused download shows a resume label. The progress value it receives is only
+            // displayed when showPausedProgress is set, e.g. 42 becomes "恢复下载 42/100".
             if (this.ad.getMaterialType() == 8) {
                 TextView button = holder.actionButton;
                 String description = this.ad.getActionDescription();
@@ -103,6 +113,9 @@
             } else {
                 TextView button2 = holder.actionButton;
                 String resume = "恢复下载";
+                if (this.showPausedProgress) {
+                    resume = String.format("%s %s/100", resume, Integer.valueOf(progress));
+                }
                 button2.setText(resume);
             }
         }
